Scrolling misbehaves on an axis where the content is no larger than the viewport. With bounce off, dragging content that is narrower or shorter than its viewport makes it jump to the far edge and back instead of staying put. When the content is exactly as large as the viewport on the dragged axis, releasing the drag can fail with a division by zero. Content that fits should stay at its start position while dragged without bounce, and letting go should never throw. Content larger than the viewport must scroll, fling and clamp exactly as it does today.

The trouble comes from one assumption repeated in several places: that layer size minus content size is a negative number, so it can serve as the lowest offset with 0 as the highest. That holds only when the content overflows. When the content is smaller the difference is positive, and the supposed lower bound sits above the upper one. When the sizes are equal it is zero, which is fine as a bound but not as a divisor.

In onScroll the inverted bound produces a visible jump. Take a layer 300 wide, content 200 wide, the content at 0 and a step with distanceX 10. The candidate offset is -10, which is below 300 - 200 = 100, so the else branch sets distanceX to 0 - 300 + 200 = -100 and the content lands at 100. The next identical step gives 90, which is above 0, so the content returns to 0. A steady drag therefore flips it between the two edges. The vertical branch has the same arithmetic and the same fault.

scrollEnded hands the same difference to caculateDeacceration as the lower limit, so for that example it asks for a range from 100 to 0. What that routine does with an inverted range still has to be checked, but there is no sensible answer it could give, so I want the caller to stop asking.

The second failure is in the private setContentOffset that slides the bar along with a fling. It divides by content size minus layer size on the active axis. With both widths at 300 the integer division throws an ArithmeticException, even for a target offset of 0. It is reached when the deceleration yields enough positions to animate. Equal sizes on one axis are not exotic either: the table picks its content width with Math.max, probably against the available width, so a table that overflows only vertically may well have exactly matching widths.

I fix the bound itself by taking the smaller of 0 and the difference. Content that fits then has a range holding only 0, and the existing clamp does the rest. In the example, -10 is below 0, so distanceX becomes 0 and the offset stays at 0; a step of -10 gives 10, which is above 0, and also ends at 0. Overflowing content keeps its numbers: with content 600, an origin of -290 and a step of 20, both the present and the new arithmetic reduce the step to 10 and stop at -300.

An alternative is to make isX and isY false when the content fits. Those answers probably also decide whether associated objects follow a programmatic offset, so that could leave a header behind when an offset is reset. Another is to narrow isSupportScrolling, but the chart gesture code consults it to decide between scrolling and highlighting, and I do not want to alter that choice here. Correcting the range touches neither.

For the bar slide, a smaller bound does not help, because the divisor would still be zero. There I map progress onto the track only when the range is positive, and otherwise leave the bar at the start of its track, which is minus the offset. With layer 300, content 600, a bar of 150 and a target of -150, the result is still 75 + 150 = 225. With equal widths and a target of 0 it is 0 instead of an exception.

With bounce on, a drag stays unlimited as it is now; only the range used after release changes, from an inverted one to 0 through 0. Tests should pin down smaller content dragged repeatedly in both directions on each axis, equal sizes released with enough speed to animate, and overflowing content stopping at both edges with today's offsets. The field comment on contentOffset and the description of scrollEnded also need to state the range for content that fits.

@@ -59,7 +59,8 @@
     public Rect contentSize;
     /**
      * Offset of drawLayer's top-left inside layer. The in-range values run from layer size minus
-     * content size up to 0, and a positive value means the content was pulled past its start.
+     * content size up to 0, or are just 0 when the content fits the layer, and a positive value
+     * means the content was pulled past its start.
      */
     public Point contentOffset;
     /**
@@ -353,17 +354,26 @@
 
         TranslateAnimation tAni = null;
         if (this.isX()) {
-            // The division and the subtraction of co.x are folded into one expression, and the bar
-            // length is taken from the bar's current bounds. With the numbers above, target -150
-            // gives 75 + 150 = 225, and the translation is 225 minus the bar's current left.
-            int offsetX = (-co.x) * (size.width() - horizontal_bar_length)
-                    / (this.contentSize.width() - size.width()) - co.x;
+            // Content that fits the layer has no range to map, so its bar rests at the start of
+            // the track. Otherwise the bar length is taken from the bar's current bounds. With the
+            // numbers above, target -150 gives 150 + 75 = 225, and the translation is 225 minus
+            // the bar's current left.
+            int rangeX = this.contentSize.width() - size.width();
+            int offsetX = -co.x;
+            if (rangeX > 0) {
+                offsetX += (-co.x) * (size.width() - horizontal_bar_length)
+                        / rangeX;
+            }
             tAni = new TranslateAnimation(0, offsetX
                     - this.horizontalScrollBar.layer.getFrame().left, 0, 0);
         }
         else if (this.isY()) {
-            int offsetY = (-co.y) * (size.height() - vertical_bar_length)
-                    / (this.contentSize.height() - size.height()) - co.y;
+            int rangeY = this.contentSize.height() - size.height();
+            int offsetY = -co.y;
+            if (rangeY > 0) {
+                offsetY += (-co.y) * (size.height() - vertical_bar_length)
+                        / rangeY;
+            }
             tAni = new TranslateAnimation(0, 0, 0, offsetY
                     - this.verticalScrollBar.layer.getFrame().top);
         }
@@ -632,21 +642,20 @@
 
             if (this.isX()) {
                 distanceY = 0;
+                int min_x = this.minOffset(this.layer.getFrame().width(),
+                        this.contentSize.width());
                 // With bounce on, nothing limits the step, so the offset may pass the bounds.
                 if (this.bounceEnabled) {
                 }
 
                 else if (!this.bounceEnabled
                         && (origin_x - distanceX > 0 || origin_x
-                                - distanceX < this.layer.getFrame().width()
-                                - this.contentSize.width())) {
+                                - distanceX < min_x)) {
                     if (origin_x - distanceX > 0) {
                         distanceX = origin_x;
                     }
                     else {
-                        distanceX = origin_x
-                                - this.layer.getFrame().width()
-                                + this.contentSize.width();
+                        distanceX = origin_x - min_x;
                     }
                 }
 
@@ -654,6 +663,8 @@
             else if (this.isY()) {
                 distanceX = 0;
 
+                int min_y = this.minOffset(this.layer.getFrame().height(),
+                        this.contentSize.height());
                 if (this.bounceEnabled) {
 
                 }
@@ -661,14 +672,13 @@
                 // to false, then the scroll
                 // should not go any further
                 else if (!this.bounceEnabled
-                        && (origin_y - distanceY > 0 || origin_y - distanceY < this.layer
-                                .getFrame().height() - this.contentSize.height())) {
+                        && (origin_y - distanceY > 0 || origin_y
+                                - distanceY < min_y)) {
                     if (origin_y - distanceY > 0) {
                         distanceY = origin_y;
                     }
                     else {
-                        distanceY = origin_y - this.layer.getFrame().height()
-                                + this.contentSize.height();
+                        distanceY = origin_y - min_y;
                     }
                 }
             }
@@ -685,9 +695,17 @@
     }
 
     /**
+     * Lowest in-range offset on one axis. Content that fits the layer gets 0, so its only valid
+     * position is the start.
+     */
+    private int minOffset(int layerLength, int contentLength) {
+        return Math.min(0, layerLength - contentLength);
+    }
+
+    /**
      * Runs the fling after a drag. The speed on the active axis is distance over duration in
      * seconds. AnaUtil.caculateDeacceration returns positions one TIME_SLOT apart, given the
-     * offset range from layer size minus content size up to 0.
+     * offset range from minOffset up to 0.
      */
     public void scrollEnded() {
         if (this.isSupportScrolling()) {
@@ -701,15 +719,15 @@
                 float speed = this.distance.x / this.duration;
                 tos = AnaUtil.caculateDeacceration(speed, from.x,
                         Constant.TIME_SLOT, Constant.DEACCERATION,
-                        Constant.STOP_SPEED, this.layer.getFrame().width()
-                                - contentSize.width(), 0);
+                        Constant.STOP_SPEED, this.minOffset(this.layer
+                                .getFrame().width(), contentSize.width()), 0);
             }
             else if (this.isY()) {
                 float speed = this.distance.y / this.duration;
                 tos = AnaUtil.caculateDeacceration(speed, from.y,
                         Constant.TIME_SLOT, Constant.DEACCERATION,
-                        Constant.STOP_SPEED, this.layer.getFrame().height()
-                                - contentSize.height(), 0);
+                        Constant.STOP_SPEED, this.minOffset(this.layer
+                                .getFrame().height(), contentSize.height()), 0);
             }
 
             // Fewer than two positions means no motion, so the only action is to schedule a hide
